Screens that open a story first ask whether a content warning is needed and then, separately, look up the stored warning items. The two questions see the story's keys differently. The lookup keeps empty keys and repeats, so a story listing the same key twice gets every matching item twice. The decision ignores empty keys. We want a single call that returns exactly the warning items to show right now. It should return nothing when no warning is due, otherwise the items for the story's non-empty keys, with each key looked up only once and in the story's order.

Two public helpers sit on the companion today. `filterWarningItems` takes a raw key list and walks it in order. For every key it adds every stored `WarningItem` whose key is equal under `Intrinsics.areEqual`. `requiresWarning` first copies the story's `getWarningList()` into `tempList`, skipping empty strings. It returns true when that copy is non-empty and either the story's warning has not been shown yet or the copy contains "SIXTEEN_PLUS". The screens that use this call `filterWarningItems(context, info.warningList)` and `requiresWarning(context, info)` one after the other. Each caller has to combine the two answers itself, and the answers come from two different readings of the same key list.

That mismatch is the gap. `filterWarningItems` gets the raw list, so an empty key is looked up like any other key. A repeated key is also looked up once per occurrence. Take a story whose keys are ["VIOLENCE", "", "VIOLENCE"], where the stored list holds one item A with key "VIOLENCE" and the warning has not been shown. Today `requiresWarning` returns true and `filterWarningItems` returns [A, A]. If a stored item happened to carry an empty key, it would also be pulled in, even though the decision treated "" as no warning at all. What a screen needs to display is [A].

I want one public entry point, `pendingWarningItems(context, storyInfo)`, that answers "what do I show now". It returns an empty list when no warning is due. Otherwise it returns the stored items matching the story's cleaned keys. The cleaning is the empty-string rule that `requiresWarning` already applies, plus keeping only the first occurrence of a repeated key. Both the decision and the lookup then run on the same list.

To share that cleaning without copying it, I move the loop out of `requiresWarning` into a private `nonEmptyKeys`. It keeps the same `((CharSequence)warning).length() > 0` test and the same null check on the incoming list, and adds a `!tempList.contains(warning)` check. The rest of the old body, from `boolean showWarning = false;` down to the return, becomes a private `needsWarning(context, storyInfo, tempList)` that takes the already cleaned keys. `requiresWarning` then just returns `needsWarning(context, storyInfo, nonEmptyKeys(storyInfo.getWarningList()))`. Its result cannot change. Dropping a repeated non-empty key never turns a non-empty list empty, and it never removes "SIXTEEN_PLUS" when it was present, so `tempList.size() > 0` and `tempList.contains` answer exactly as before.

I considered changing `filterWarningItems` itself to drop empty and repeated keys. The code hints at it, since its comment spells out that a key matching several stored items adds each of them. But existing callers pass the raw list today and get the duplicates. Changing that silently would alter what those screens receive. Instead `filterWarningItems` stays as it is, and the new method feeds it the cleaned list. Its ordering rule then carries over unchanged: items follow the order of the first occurrence of each key. A key that matches several stored items still contributes all of them, because the stored list may legitimately hold more than one item per key.

The literal "SIXTEEN_PLUS" is now part of a rule that two methods lean on, so I give it a private constant `SIXTEEN_PLUS_KEY` on the outer class and use it in `needsWarning`. The value is unchanged, and the check is still an exact, case-sensitive `contains`. The comment explaining that ["sixteen_plus"] gives false after the warning was shown stays true. The file's header comment currently speaks of exactly two helpers, one looking up and the other deciding, so it needs rewording to mention the combined helper.

Some edge cases carry over on purpose. A null warning list still yields no keys, so both `requiresWarning` and the new method answer "nothing". A null entry inside the list still fails on the `length()` call exactly as `requiresWarning` does today; I keep that behaviour rather than invent a new rule. When the story was already shown and its keys include "SIXTEEN_PLUS", the new method returns the items for all of its cleaned keys, not only the sixteen-plus item. That matches what callers get today when they pair the two calls. A null stored list still gives an empty result through `filterWarningItems`.

Two examples with the new lines. For ["VIOLENCE", "", "VIOLENCE"] not yet shown, with stored [A(key "VIOLENCE")], `pendingWarningItems` returns [A] and `requiresWarning` still returns true. For ["sixteen_plus"] after the warning was shown, `requiresWarning` returns false as before and `pendingWarningItems` returns an empty list without touching the stored warnings.

A test should pin down several behaviours. The new method returns an empty list whenever `requiresWarning` is false. It preserves key order. It yields each stored item once per distinct key. It still returns every stored item that shares one key. It keeps returning the full set for a shown SIXTEEN_PLUS story. `requiresWarning` needs regression cases for ["", ""], for repeated keys, and for a shown story whose only key is "SIXTEEN_PLUS".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for story content warnings, reached through the companion object. One looks up
- * the stored warning definitions that match given keys. The other decides whether a warning must
- * be displayed, using the story's non-empty warning keys and a per-story shown flag.
+ * the stored warning definitions that match given keys. Another decides whether a warning must
+ * be displayed, using the story's non-empty warning keys and a per-story shown flag. A third
+ * combines both and returns the warning items a story must display right now.
  */
 package com.torvedor.enterprise.android.tbc.common.cache;
 
@@ -19,6 +20,7 @@
 {
     public static final Companion companion = new Companion();
     private static final String TAG = StoryWarningHelper.class.getSimpleName();
+    private static final String SIXTEEN_PLUS_KEY = "SIXTEEN_PLUS";
 
     public final static class Companion
     {
@@ -47,24 +49,45 @@
             return itemList;
         }
 
+        // Returns the stored warning items the story must display now: empty when no warning is
+        // required, otherwise the items matching the story's non-empty keys, each key looked up
+        // once and in the story's order.
+        public final ArrayList<WarningItem> pendingWarningItems(Context context, StoryInfo storyInfo)
+        {
+            ArrayList<String> keys = nonEmptyKeys(storyInfo.getWarningList());
+            if (!needsWarning(context, storyInfo, keys)) {
+                return new ArrayList<>();
+            }
+            return filterWarningItems(context, keys);
+        }
+
         // A story with warnings needs one until it was shown, and always when it is SIXTEEN_PLUS.
         public final boolean requiresWarning(Context context, StoryInfo storyInfo)
         {
-            boolean showWarning = false;
+            return needsWarning(context, storyInfo, nonEmptyKeys(storyInfo.getWarningList()));
+        }
+
+        // Empty strings are ignored, so a list like ["", ""] counts as no warnings and gives no
+        // keys. A repeated key is kept once, at its first position.
+        private ArrayList<String> nonEmptyKeys(ArrayList<String> warningList)
+        {
             ArrayList<String> tempList = new ArrayList<>();
-            ArrayList<String> warningList = storyInfo.getWarningList();
-
             if (warningList != null)
             {
                 for (String warning : warningList)
                 {
-                    // Empty strings are ignored, so a list like ["", ""] counts as no warnings and
-                    // returns false.
-                    if (((CharSequence)warning).length() > 0) {
+                    if (((CharSequence)warning).length() > 0 && !tempList.contains(warning)) {
                         tempList.add(warning);
                     }
                 }
             }
+            return tempList;
+        }
+
+        // Same rule as requiresWarning, applied to keys already cleaned by nonEmptyKeys.
+        private boolean needsWarning(Context context, StoryInfo storyInfo, ArrayList<String> tempList)
+        {
+            boolean showWarning = false;
 
             if (tempList.size() > 0)
             {
@@ -72,7 +95,7 @@
                 // after the warning was shown, ["sixteen_plus"] gives false.
                 if (!StoryPrefs.INSTANCE.isStoryWarningShown(context, storyInfo.getUuid())) {
                     showWarning = true;
-                } else {showWarning = tempList.contains("SIXTEEN_PLUS");}
+                } else {showWarning = tempList.contains(SIXTEEN_PLUS_KEY);}
             }
 
             return showWarning;
